The nearby birds screen shows its rows but never says how many there are, so anyone with a longer list has to scroll and count. Please show the current number of listed birds in brackets after the screen title, for example "Nearby (3)". It should follow the list as birds are added and removed. While the list is empty, the title should read exactly as it does today, and updating a bird that is already listed should not change the number. If no title has been given to the screen yet, whatever title the activity has should stay untouched.

Today showTitle assigns its argument straight to activity.title and keeps no copy of it. addOrUpdate hides the empty state and passes the view model to the adapter, and remove brings the empty state back once adapter.itemCount is 0. None of these methods touches the title after it is first set, so the screen has the number of rows at hand but only ever uses it to decide whether the list is empty.

The title is the natural place for the count, because it needs no new view or layout. It also needs no new string resource, since a number in brackets contains no words. The difficulty is that the title and the rows arrive through separate calls, in an order this class does not control. I therefore have to remember the title as it was given and build the displayed text from it each time. Reading activity.title back and appending to it would be wrong, because the second bird would turn "Nearby (1)" into "Nearby (1) (2)".

I keep the given title in a nullable property, plainTitle, and put the composition in one private function that showTitle, addOrUpdate and remove all call. An AdapterDataObserver on the adapter would be another way to follow the count, but it depends on which notifications the adapter sends. The existing code already reads adapter.itemCount directly after adapter.remove, so reading it after each of the two row calls follows the same pattern and keeps the title and the empty state on the same measure. The adapter's addOrUpdate probably changes the count before it returns, just as remove must for the present empty-state check to work, but that is worth checking.

Take showTitle("Nearby") followed by addOrUpdate for three different birds. Under the present lines the title is "Nearby" throughout. Under the new lines it is "Nearby" while itemCount is 0, then "Nearby (1)", "Nearby (2)" and "Nearby (3)". Removing one of the three gives "Nearby (2)". Removing the other two ends at plain "Nearby", at the same moment as the empty state becomes visible again. I leave out "(0)" on purpose, because the empty state already tells the user that there is nothing to see.

The reverse order matters too. If a bird arrives before showTitle has been called, plainTitle is still null and the function returns early, so the activity keeps the title it has. When showTitle("Nearby") then runs with one row present, the title becomes "Nearby (1)" immediately. A later showTitle with another text replaces the stored title and keeps the current count, so a title change in the middle of a scan does not lose the number.

addOrUpdate also runs for rows that only update, which the comment there already points out, and a scanning screen probably makes many such calls. Such a call leaves the count alone, so the composed text equals what is already displayed. I compare the two and assign activity.title only when they differ, which avoids setting the same title again and again. The comparison goes through toString, because the activity's title is a CharSequence and need not be a String.

Nothing changes for callers in terms of signatures. NearbyBirdsActivity still builds the class with NearbyBirdsUiImpl(this), and remove still returns whatever the adapter's remove returns, because the extra call sits inside the also block. What a caller can notice is that activity.title no longer always equals the string passed to showTitle once there are rows. Any code that reads the title back would have to be checked, although that is probably rare. The class comment and the comment on remove also have to mention the title, since both describe what happens as rows come and go.

A test should pin down the bare title on an empty list, the count after adding two different birds, and the same count after updating one of them. It should also cover the return to the bare title after the last removal, and both orders of showTitle and the first addOrUpdate. One more case should check that calling showTitle twice with rows present never stacks two numbers.

@@ -1,9 +1,10 @@
 /*
  * Backs the nearby birds screen with its activity: a RecyclerView over NearbyBirdsAdapter holds
  * the rows, and an empty-state view stands in for the list while it has none. Adding or updating a
- * row hides the empty state, and removing the last row brings it back. A vehicle's options open in
- * an AlertDialog wrapped in a Maybe, and the filters open in NearbyBirdsFilterDialog, which is
- * handed the presenter's subjects. Results go back to the waiting caller through setResult.
+ * row hides the empty state, and removing the last row brings it back. While there are rows, their
+ * number follows the screen title in brackets. A vehicle's options open in an AlertDialog wrapped
+ * in a Maybe, and the filters open in NearbyBirdsFilterDialog, which is handed the presenter's
+ * subjects. Results go back to the waiting caller through setResult.
  */
 package co.welnonia.android.app.feature.nearbybirds
 
@@ -32,13 +33,17 @@
     private val list: RecyclerView = activity.find(R.id.nearbyBirds)
     private val emptyState: View = activity.find(R.id.emptyState)
 
+    // The title as it was given to showTitle, without the row count; null until then.
+    private var plainTitle: String? = null
+
     init {
         list.layoutManager = LinearLayoutManager(activity)
         list.adapter = adapter
     }
 
     override fun showTitle(title: String) {
-        activity.title = title
+        plainTitle = title
+        updateTitleWithCount()
     }
 
     override fun showSearching(filterBird: WireBird?) {
@@ -54,14 +59,31 @@
         // rows.
         emptyState.visibility = View.GONE
         adapter.addOrUpdate(viewModel)
+        updateTitleWithCount()
     }
 
     /**
      * The result is whatever the adapter's remove returns; the empty state comes back only once
-     * the adapter's count reaches 0.
+     * the adapter's count reaches 0, and the title then loses its number.
      */
     override fun remove(viewModel: NearbyBirdViewModel) = adapter.remove(viewModel).also {
         if (adapter.itemCount == 0) emptyState.visibility = View.VISIBLE
+        updateTitleWithCount()
+    }
+
+    /**
+     * Shows the title with the number of rows after it, as in "Title (3)", or the bare title while
+     * the list is empty. Until showTitle has been called, the activity keeps the title it has.
+     */
+    private fun updateTitleWithCount() {
+        val title = plainTitle ?: return
+        val count = adapter.itemCount
+        val text = if (count > 0) "$title ($count)" else title
+        // Updating a row that is already listed leaves the count as it was, so the title is only
+        // set when its text really changes.
+        if (activity.title?.toString() != text) {
+            activity.title = text
+        }
     }
 
     override fun showFilters(filterSubject: Subject<Pair<Int, Int>>, birdCountSubject: Subject<Int>) =
